The market chart always lists weeks newest first. Anyone reading a market's history from the start has to scroll to the bottom and then read upward week by week. That is awkward for long charts.

Let the reader switch between newest-first and oldest-first week order from the chart screen, with a long press on the title. The switch should be quick, say briefly which order is now active, and not download the results again. The chosen order should survive a screen rotation. Opening the chart normally must still show the latest weeks on top.

Today `processJodiData` builds the grid in four numbered steps. First it puts null cells before the earliest date so that date lands in the right Monday-to-Sunday column. Then it adds one cell per day, with nulls for missing days. Then it pads the last row to a multiple of 7. Step 4 always cuts the list into seven-cell weeks, reverses them with `Collections.reverse(weeks)` and refills `jodiDisplayList`. Nothing lets the caller or the user skip that reversal, so the grid is always newest week on top.

The order itself is not wrong. Newest-first is the right default for someone checking the latest result. It is simply the only order on offer. Reading a chart chronologically, say to follow a run of results from the first week on, means reading rows from bottom to top. The fix is an order flag that step 4 respects.

For the control, I want nothing that needs a new view id, because the layout is a separate resource. The title `TextView` (`tvTitle`) is already looked up in `onCreate`, and nothing is attached to it yet. A long-press listener there lets the feature live entirely in this activity. A plain click would be too easy to trigger by accident, and the back button already owns the header's click action.

Switching order should not go back to `FirebaseService`. The grid is built purely from the date-to-result map, so I keep a reference to the last map that `processJodiData` actually rendered. When the order flips, I run `processJodiData` again on that map. I store the reference only after the `isEmpty()` early return. That way the stored map is always the one behind the cells on screen, and an empty response does not replace a good one. This matches the existing rule that an empty result leaves earlier cells displayed.

Re-running the whole function is fine because it starts with `jodiDisplayList.clear()` and rebuilds from scratch. It still mutates the same list the adapter holds and ends with `notifyDataSetChanged()`, so the shared-list contract in the field comment still holds. A cheaper option would be to reverse the existing rows in place. But that would duplicate the week-splitting logic and give the code two paths that must stay in step. Rebuilding keeps one path, with only step 4 made conditional: when `newestFirst` is true the reversal runs as now. When it is false, the padded list is already in chronological week order and is left as it is. Inside each row the days stay Monday to Sunday either way, so the existing comment about that remains true.

A worked example, with a map holding 2024-01-01 (a Monday) and 2024-01-09 (a Tuesday). The offset is (2+5)%7 = 0. The first cell is for the 1st. The gap loop adds nulls for the 2nd through the 8th, seven in all, and then the cell for the 9th follows. That makes nine entries, padded to 14. Row one is the 1st plus six nulls. Row two is a null for the 8th, the cell for the 9th, and five padding nulls. With the default, as today, row two is shown on top. With oldest-first, row one is on top and row two below. Both are 14 cells and column alignment is identical.

Edge cases. A long press before any data has arrived still flips the flag and shows the toast. With no stored map it renders nothing, and the load that arrives later uses the flag as it then stands. Without a market id nothing is ever fetched, so toggling only changes the flag. After a flip I call `rvJodiChart.scrollToPosition(0)`, so the reader lands at the start of the chosen order rather than mid-list. The toast text says which order is now active ("Latest weeks first" or "Oldest weeks first"), since the grid alone may not make that obvious on a short chart.

Rotation recreates the activity and `onCreate` loads again. Without saving state the flag would silently fall back to newest-first. I add `onSaveInstanceState` to put the boolean under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I declare the override `protected`, matching the framework's signature. This is probably what `BaseActivity` inherits, but that still has to be checked. Both callers that launch the activity pass only the market id and name, so a fresh launch has no saved state and keeps newest-first, exactly as today.

Other things to touch: the header comment says the grid shows "the newest week on top". That becomes the default rather than a fixed fact, so the comment needs to mention the long-press switch. The step 4 comment needs the same qualification. The new fields sit alongside the existing private ones. No import is needed, since `Map`, `Toast` and `Bundle` are already imported.

A test should pin down a few things. The default order must be unchanged: for the two-date map above, cell index 1 holds the cell for the 9th. With the flag off, cell index 0 holds the cell for the 1st and index 8 holds the 9th. Flipping twice must restore the original list. Toggling must never call `fetchJodiChartData` again. An empty map after a good one must leave both the grid and the stored map untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a market's past two-digit results as a seven-column, Monday-first calendar grid with the
- * newest week on top. onCreate reads the market id and name from the launching intent, builds the
+ * newest week on top by default; a long press on the title switches to oldest week on top and
+ * back, redrawing from the last loaded results. onCreate reads the market id and name from the
+ * launching intent, builds the
  * grid and starts a load; loadJodiData asks FirebaseService for a date-to-result map and hands it
  * to processJodiData. processJodiData rebuilds the shared jodiDisplayList in place, which the
  * adapter also holds, so it only needs to notify the adapter afterwards. Empty calendar days are
@@ -43,6 +45,12 @@
     private String marketId;
     private String marketName;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** True shows the latest week in the top row; false shows the earliest week there. */
+    private boolean newestFirst = true;
+    /** Last non-empty result map that was rendered, kept so the order can be flipped offline. */
+    private Map<String, String> lastJodiMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(marketName != null ? marketName.toUpperCase() + " CHART" : "JODI CHART");
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // Long press on the title flips the week order without fetching again.
+        tvTitle.setOnLongClickListener(v -> {
+            toggleWeekOrder();
+            return true;
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -65,6 +82,25 @@
         // Without a market id nothing is fetched and the grid stays empty.
         if (marketId != null) {
             loadJodiData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips between newest-week-first and oldest-week-first and redraws from the last loaded
+     * results, if any, without another fetch.
+     */
+    private void toggleWeekOrder() {
+        newestFirst = !newestFirst;
+        Toast.makeText(this, newestFirst ? "Latest weeks first" : "Oldest weeks first", Toast.LENGTH_SHORT).show();
+        if (lastJodiMap != null) {
+            processJodiData(lastJodiMap);
+            rvJodiChart.scrollToPosition(0);
         }
     }
 
@@ -88,6 +124,7 @@
         // An empty result returns early without clearing the list, so earlier cells stay
         // displayed.
         if (jodiMap.isEmpty()) return;
+        lastJodiMap = jodiMap;
 
         List<String> sortedDates = new ArrayList<>(jodiMap.keySet());
         // Keys in yyyy-MM-dd form sort lexicographically in calendar order, so index 0 is the
@@ -137,17 +174,20 @@
                 jodiDisplayList.add(null);
             }
 
-            // 4. Reverse rows to show latest weeks first
-            List<List<JodiCellModel>> weeks = new ArrayList<>();
-            for (int i = 0; i < jodiDisplayList.size(); i += 7) {
-                weeks.add(new ArrayList<>(jodiDisplayList.subList(i, i + 7)));
-            }
-            // Only whole weeks are reversed; days inside each row stay in Monday-to-Sunday order.
-            Collections.reverse(weeks);
-            
-            jodiDisplayList.clear();
-            for (List<JodiCellModel> week : weeks) {
-                jodiDisplayList.addAll(week);
+            // 4. Reverse rows to show latest weeks first, unless oldest-first order is chosen;
+            // the padded list is already in chronological week order.
+            if (newestFirst) {
+                List<List<JodiCellModel>> weeks = new ArrayList<>();
+                for (int i = 0; i < jodiDisplayList.size(); i += 7) {
+                    weeks.add(new ArrayList<>(jodiDisplayList.subList(i, i + 7)));
+                }
+                // Only whole weeks are reversed; days inside each row stay in Monday-to-Sunday order.
+                Collections.reverse(weeks);
+
+                jodiDisplayList.clear();
+                for (List<JodiCellModel> week : weeks) {
+                    jodiDisplayList.addAll(week);
+                }
             }
 
             adapter.notifyDataSetChanged();
